Binding a row through the two-argument onBindViewHolder hands the delegation manager a null payload list, while RecyclerView signals the same full bind with an empty list. A full bind therefore arrives in two forms, and code that inspects payloads can fail on the null. A direct two-argument bind should reach the manager exactly as a payload-free bind from RecyclerView does. Binds that already carry a payload list stay unchanged.

The adapter has two bind entry points, and each calls the manager on its own. The three-argument overload passes on whatever list it receives. The two-argument overload supplies a literal null, and its comment says that this requests a full bind. RecyclerView does not use that convention: it enters through the three-argument overload and passes an empty list when there are no payloads. That overload is overridden here without calling the shorter one, so the null form appears only when somebody calls the two-argument method directly, for instance to draw a row outside the normal layout pass.

That makes the fault easy to miss. Take position 3. A normal layout pass gives the manager the items, 3, the holder and an empty list. A direct two-argument call for the same row gives it the items, 3, the holder and null. Anything downstream that asks the list whether it is empty works in the first case and throws a NullPointerException in the second, unless the manager replaces the null itself. Whether it does still has to be checked, but the adapter should not depend on it when the platform already has a form for "no payloads".

I settle on the empty list as the single form. The opposite choice, turning empty lists into null, would alter what every ordinary layout pass delivers and could break code that has only ever met a real list. Moving the rare path to the common form carries far less risk: since RecyclerView sends an empty list for each full bind, the manager must already treat it as one. Collections.emptyList() fits well, because it is immutable and allocates nothing per bind.

Rather than swap the argument in place, I let the two-argument method delegate to the three-argument one. The manager call and the unchecked cast of items to T then stand in one spot, and the two paths cannot drift apart again. Both methods are final, so no subclass can slip between them, and both signatures stay as they are. DefaultDelegationAdapter, which extends this class with T bound to a List, needs no change. The comment about the null list becomes false, so it goes, and the convention is written down on the two methods instead. The only new import is java.util.Collections.

With the new lines, the direct call for position 3 gives the manager the items, 3, the holder and an empty list. A three-argument call with a list holding "title" still delivers that same list. I leave an explicit null passed to the three-argument overload alone, as it is a caller's mistake and not something this class produces. A test should use a recording manager, bind one position through both overloads, and pin down that the two-argument call yields a non-null, empty list, with identical items, position and holder, and that a filled list arrives untouched.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DelegationAdapter<T> extends RecyclerView.Adapter {
@@ -36,14 +37,23 @@
         return delegationManager.getItemViewType(position, items);
     }
 
+    /**
+     * Full bind of one row, for code that calls the adapter directly: RecyclerView itself enters
+     * through the overload with the payload list. "No payloads" is expressed the way RecyclerView
+     * does it, with an empty list, so that a full bind reaches the manager in a single form.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Unchecked cast of items to T; the null payload list requests a full bind.
-        delegationManager.onBindViewHolder((T) items, position, holder, null);
+        onBindViewHolder(holder, position, Collections.emptyList());
     }
 
+    /**
+     * The one place where a bind is handed to the manager. An empty payload list requests a full
+     * bind; a filled one carries the payloads of a partial update and is passed on as it is.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
+        // Unchecked cast of items to T.
         delegationManager.onBindViewHolder((T) items, position, holder, list);
     }
 
